The report tests only ever tick devices once, so nothing shows what happens when a user ticks a device in the device choice and then unticks it. A report could still load rows for a device taken back, or the devices field could keep showing its name. The device field text of the fleet summary is also never checked. Cover taking a tick back and an empty choice.

The `tickDevices` helper opens the device choice and clicks each position it is given. Its own comment says that each click toggles, so a position given twice is unticked again. No test relies on that. The speed distance test ticks 0 and 1, checks the devices field text "MH31 AB 1001, MH31 TR 2002", and then expects two rows. The fleet summary test ticks 0 and 6 and expects two rows, but never looks at the field.

The case a user actually hits is changing their mind inside the dialog. If the screen collected every position that was ever clicked, instead of the final checked state, a device that was taken back would still get a row and still appear in the field. The current tests would pass anyway, because they never click the same position twice.

I am not adding a new helper. `tickDevices(0, 1, 1)` already expresses "tick the first two, then take the second back", and `tickDevices(6, 6)` expresses "tick one and take it back". So I only need new cases and one sharper assertion, all in the style of the existing tests.

The first new case opens the speed distance report and ticks 0, 1, 1. It expects the field to read just "MH31 AB 1001", with no trailing ", " and no second name. It then expects `apply(R.id.lvspeeddistance, 1)` to settle on exactly one row, and that row must carry the values the existing test already pins for that vehicle: "118.33 km", "38.4 km/h" and "73.4 km/h". With the buggy behaviour the count would reach 2, so the wait for "1 rows" would fail. It ends with `back(FragmentReportMain.class)`, unlike its neighbours.

The second new case opens the fleet summary, ticks 6, 6, picks yesterday for both dates, and presses Apply. It expects "Please Select Any Device.", the toast the speed distance test already shows for a screen with no tick. Picking valid dates first means the date checks cannot be what stops Apply, so the toast can only come from the empty device choice. Each test starts from a fresh login, so the latest toast cannot be left over from another test. In the existing fleet summary test I also assert the field text "MH31 AB 1001, MH31 AM 7007" right after `tickDevices(0, 6)`. This is probably the same join the speed distance screen uses. It pins that the first and seventh device are the ones chosen before the two rows are compared.

One edge case is that the helper waits for all seven devices before opening the choice, so positions 1 and 6 are always present. Another is that the click order matters only through parity, so giving 1 twice is a clean untick rather than something order-dependent. No existing assertion is loosened; the fleet summary test only gains a check.

@@ -262,10 +262,25 @@
     }
 
     @Test
+    public void speedDistanceReportLeavesOutADeviceTickedAgain() {
+        open(2, FragmentSpeedDistReport.class);
+        // Position 1 is ticked and then unticked again, so only the first device stays chosen.
+        tickDevices(0, 1, 1);
+        assertEquals("MH31 AB 1001", ((TextView) view(R.id.txtdevices)).getText().toString());
+        // One row only, for the device still ticked; the unticked one adds none.
+        ListView rows = apply(R.id.lvspeeddistance, 1);
+        assertTexts(row(rows, 0), new String[]{"MH31 AB 1001", "118.33 km", "38.4 km/h", "73.4 km/h"},
+                R.id.txtV_No, R.id.tv_distanceValue, R.id.tv_averageValue, R.id.tv_maximumValue);
+        back(FragmentReportMain.class);
+    }
+
+    @Test
     public void fleetSummaryShowsTheChosenDevicesDay() {
         open(3, FragmentFleetSummaryReport.class);
         // Ticks the first and the last of the seven devices.
         tickDevices(0, 6);
+        // The field names both ticked devices, joined by ", " as in the speed distance report.
+        assertEquals("MH31 AB 1001, MH31 AM 7007", ((TextView) view(R.id.txtdevices)).getText().toString());
         ListView rows = apply(R.id.lvspeeddistance, 2);
         // In the fleet summary txtdate holds the first and last place with their times, on two
         // lines; the remaining columns match the travel report but with two-decimal distance.
@@ -274,6 +289,18 @@
         // The second row is the seventh device, ticked at position 6.
         assertTexts(row(rows, 1), new String[]{"MH31 AM 7007", "51.03 km", "87.5 km/h", "102.1 km/h"},
                 R.id.txtV_No, R.id.tv_distanceValue, R.id.tv_averageValue, R.id.tv_maximumValue);
+    }
+
+    @Test
+    public void fleetSummaryRefusesApplyWhenTheOnlyTickIsTakenBack() {
+        open(3, FragmentFleetSummaryReport.class);
+        // The last device is ticked and unticked again, leaving the choice empty.
+        tickDevices(6, 6);
+        // Valid dates, so only the empty device choice can stop Apply.
+        dates(TODAY.minusDays(1), TODAY.minusDays(1));
+        view(R.id.btndtapply).performClick();
+        // With nothing ticked, Apply stops at the same toast as with no tick at all.
+        assertEquals("Please Select Any Device.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
